Decoding a task fails unhelpfully when the payload is slightly wrong. A missing required element or a data slot of the wrong type ends in a bare NullPointerException or ClassCastException that does not say which task was at fault, and a training carries a whole list of tasks. A game is also rejected because of a mismatched standard-task slot that it would discard anyway, and the reverse holds too.

Bad tasks, including those with an unknown category, should fail with a SerializationException that identifies the task and the problem. Mismatched values belonging to the other kind should not matter. Valid tasks must decode as before.

createEntity currently works in two stages. It first takes every registered element out of decoderResult, casting each one to its concrete type, and only then branches on the category to build a StandardTaskRestModel or a GameTaskRestModel. Six standard slots and five game slots are therefore cast every time, although any one category uses only its own group.

This order causes the first problem. The cast is where a mismatched slot blows up, and it runs before anyone has asked whether the slot matters. The comment on the game slot constants already says they are read only when the category is Game, but the function does not behave that way: it casts drawGameData and the other four for a standard task as well. The comment describes the sensible behaviour, so I want the code to match it.

The second problem is how failures look. The four required values go through !! and a cast, and a standard task's contentBlocks goes through !! as well. When one is absent, the result is a NullPointerException with no mention of the element. A wrong slot type gives a ClassCastException that speaks of classes, not of the slot name in the payload. An unknown category surfaces as whatever valueOf throws. None of these mentions the task's uuid.

That last gap matters because TrainingRestModel holds a list of tasks that all go through this serializer. If one entry in that list is malformed, knowing that some cast failed somewhere is of little use. The uuid is the natural identifier, and by the time createEntity runs it is already in decoderResult, so it costs nothing to include it.

Take a payload with category "Game", uuid "t-1", a name, an order, a correct drawGameData, and a textTaskData slot whose own type is "Photo". Today the slot decodes to PhotoTaskData and the cast to TextTaskData? throws ClassCastException, even though the Game branch never passes textTaskData to anything. With category-specific reading, the textTaskData slot is never touched and the result is a GameTaskRestModel with its drawGameData. If textTaskData had held a proper TextTaskData, today's code would silently drop it, so ignoring the mismatched one is consistent with that.

Now take category "Task", uuid "t-2", valid contentBlocks, and an audioTaskData slot whose type is "Photo". Here the slot belongs to the kind being built, so it must still be refused. Today that is a ClassCastException; afterwards it is a SerializationException reading "Task t-2: element audioTaskData must be AudioTaskData but is PhotoTaskData". Leave out contentBlocks instead and the message becomes "Task t-2: missing element contentBlocks".

I keep uuid, name, category and order at the top because both kinds need them, and the order in which they are checked stays the same. The remaining reads move into the constructor calls of the two branches. The long block of local variables then disappears, and each branch shows exactly which elements its kind consumes. I considered keeping the locals and wrapping each cast in a try block, but that would still evaluate slots nobody uses and would add a lot of noise.

For the reads themselves I want two small private helpers, one for values that may be absent and one for values that must be there, with the second built on the first. Both need the expected type at runtime to check it and to name it in the message, so they are inline with a reified parameter. I spell out the type argument at each call instead of relying on inference from the constructor, because that type is the rule being enforced and ought to be readable in place.

The content block list deserves a remark. Checking a value against List<ContentBlockRestModel> can only verify that it is a list, since the element type is erased. The existing cast has the same limit. ContentBlockRestModelSerializer produces the items, so nothing is lost, and I see no reason to walk the list checking each block.

For the category I replace valueOf with a search over Category.values() by name. Catching valueOf's exception would be the alternative, but its type may differ between platforms in a multiplatform library, and the search says directly what is wanted. A category of "Quiz" on task "t-3" then gives "Task t-3: unknown category Quiz". The comment in getValue that mentions the valueOf call has to follow, though what getValue writes for the category does not change.

One awkward case is a task whose uuid is the missing element, because the message wants to quote it. The helper that builds the exception falls back to the words "without uuid", which gives "Task without uuid: missing element uuid". That reads well enough and avoids a second failure while reporting the first.

SerializationException is the right type because the file already depends on the serialization library, and code that decodes payloads most naturally catches that. The visible consequence is that anyone who catches NullPointerException or ClassCastException around decoding will no longer see those from here. I think that is unlikely to be relied upon, but it is a deliberate change of exception type. In current releases of the library it extends IllegalArgumentException, so a handler for that would still catch an unknown category.

There is a boundary to this work. Every element is probably decoded by its registered serializer before createEntity gets the result, so a slot of the other kind whose content cannot be decoded at all would still fail earlier, inside that serializer. Only values that decode successfully to the wrong class become harmless. Skipping the decoding itself would mean knowing the category before the other elements arrive, which the payload order does not guarantee.

Tests should pin both directions of the mismatch: a game with a wrong standard slot and a standard task with a wrong game slot both decode, while a wrong slot of the task's own kind throws SerializationException with the uuid and element name in its message. Further cases should cover each of the four common elements being absent, contentBlocks being absent for a standard task and for a game, and an unknown category. Finally, a round trip of one valid model of each kind guards the argument order in the two constructor calls, which is the easiest thing to get wrong here.

@@ -2,12 +2,15 @@
  * Maps both kinds of TaskRestModel, standard tasks and games, onto one flat set of named elements
  * so that both share a single encoded shape. The init block registers each element with the
  * serializer for its value. The six task-data slots reuse StandardTaskDataSerializer and the five
- * game slots reuse GameTaskDataSerializer. Decoding reads every element first, then the category
- * value chooses which model is built and which of those values it keeps. Encoding reads each
- * element from the entity and gives null for any element that belongs to the other kind.
+ * game slots reuse GameTaskDataSerializer. createEntity reads the common elements first, then the
+ * category value chooses which model is built and which of the other elements are looked at. A
+ * missing or mismatched element fails with a SerializationException that names the task and the
+ * element. Encoding reads each element from the entity and gives null for any element that belongs
+ * to the other kind.
  */
 package org.alvilio.kotlinnative.rest.serializer
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.alvilio.kotlinnative.model.database.content.task.AudioTaskData
@@ -30,7 +33,9 @@
 object TaskRestModelSerializer : CustomSerializer<TaskRestModel>(TaskRestModel::class) {
 
     /**
-     * Elements read for every category; createEntity requires uuid, name, category and order.
+     * Common elements. createEntity requires uuid, name, category and order for every category.
+     * It reads imageKey and contentBlocks only when the category is Task, and then requires
+     * contentBlocks.
      */
     private const val PROPERTY_NAME_UUID = "uuid"
     private const val PROPERTY_NAME_NAME = "name"
@@ -41,9 +46,9 @@
 
     /**
      * There is one slot for each StandardTaskData subclass. The slot's own type element picks the
-     * subclass, and createEntity's cast must then match the slot. For example, an audioTaskData
-     * slot whose type is "Photo" decodes to PhotoTaskData and then throws ClassCastException at
-     * the AudioTaskData? cast.
+     * subclass, and that subclass must then match the slot. For example, an audioTaskData slot
+     * whose type is "Photo" decodes to PhotoTaskData, which createEntity rejects with a
+     * SerializationException when the category is Task and ignores when it is Game.
      */
     private const val PROPERTY_NAME_AUDIO_TASK_DATA = "audioTaskData"
     private const val PROPERTY_NAME_NUMBERED_LIST_TASK_DATA = "numberedListTaskData"
@@ -53,7 +58,8 @@
     private const val PROPERTY_NAME_TEXT_TASK_DATA = "textTaskData"
 
     /**
-     * Game slots, read only when the category is Game.
+     * Game slots, read only when the category is Game. Each one must hold the data class it is
+     * named after, checked in the same way as the slots above.
      */
     private const val PROPERTY_NAME_DRAW_GAME_DATA = "drawGameData"
     private const val PROPERTY_NAME_MEMORY_GAME_DATA = "memoryGameData"
@@ -88,44 +94,40 @@
 
 
     /**
-     * Pulls every registered element out of decoderResult whatever the category, so values meant
-     * for the other kind are read and then dropped.
+     * Takes the elements shared by both kinds out of decoderResult first, then only those that
+     * belong to the kind given by the category. Values meant for the other kind are left alone.
      */
     override fun createEntity(decoderResult: DecoderResult): TaskRestModel {
-        // Any of the four required values fails at !! with NullPointerException if it is absent,
-        // or with ClassCastException if the decoded value has another type.
-        val uuid = decoderResult.get<Any?>(PROPERTY_NAME_UUID)!! as String
-        val name = decoderResult.get<Any?>(PROPERTY_NAME_NAME)!! as String
+        // These four are required for both kinds, so a missing one fails whatever the category.
+        val uuid = requiredValue<String>(decoderResult, PROPERTY_NAME_UUID)
+        val name = requiredValue<String>(decoderResult, PROPERTY_NAME_NAME)
         // Category is stored as the enum name written by getValue; for example "Game" becomes
-        // Category.Game, and an unknown name makes valueOf throw.
-        val category = Category.valueOf(decoderResult.get<Any?>(PROPERTY_NAME_CATEGORY)!! as String)
-        val order = decoderResult.get<Any?>(PROPERTY_NAME_ORDER)!! as Int
-        // The optional values below use nullable casts, so an absent element simply becomes null.
-        val imageKey = decoderResult.get<Any?>(PROPERTY_NAME_IMAGE_KEY) as String?
-        val contentBlocks = decoderResult.get<Any?>(PROPERTY_NAME_CONTENT_BLOCKS) as List<ContentBlockRestModel>?
-
-        val audioTaskData = decoderResult.get<Any?>(PROPERTY_NAME_AUDIO_TASK_DATA) as AudioTaskData?
-        val numberedListTaskData = decoderResult.get<Any?>(PROPERTY_NAME_NUMBERED_LIST_TASK_DATA) as NumberedListTaskData?
-        val photoTaskData = decoderResult.get<Any?>(PROPERTY_NAME_PHOTO_TASK_DATA) as PhotoTaskData?
-        val quizTaskData = decoderResult.get<Any?>(PROPERTY_NAME_QUIZ_TASK_DATA) as QuizTaskData?
-        val ratingTaskData = decoderResult.get<Any?>(PROPERTY_NAME_RATING_TASK_DATA) as RatingTaskData?
-        val textTaskData = decoderResult.get<Any?>(PROPERTY_NAME_TEXT_TASK_DATA) as TextTaskData?
-
-        val drawGameData = decoderResult.get<Any?>(PROPERTY_NAME_DRAW_GAME_DATA) as DrawGameData?
-        val memoryGameData = decoderResult.get<Any?>(PROPERTY_NAME_MEMORY_GAME_DATA) as MemoryGameData?
-        val plusMinusGameData = decoderResult.get<Any?>(PROPERTY_NAME_PLUS_MINUS_GAME_DATA) as PlusMinusGameData?
-        val selectGameData = decoderResult.get<Any?>(PROPERTY_NAME_SELECT_GAME_DATA) as SelectGameData?
-        val swipeGameData = decoderResult.get<Any?>(PROPERTY_NAME_SWIPE_GAME_DATA) as SwipeGameData?
+        // Category.Game, and a name that the enum does not have is rejected.
+        val categoryName = requiredValue<String>(decoderResult, PROPERTY_NAME_CATEGORY)
+        val category = Category.values().find { it.name == categoryName }
+                ?: throw decodingFailure(decoderResult, "unknown category $categoryName")
+        val order = requiredValue<Int>(decoderResult, PROPERTY_NAME_ORDER)
 
         return when (category) {
-            // A standard task must have content blocks, so a Task without them throws
-            // NullPointerException at !!. Any game slots that were read are ignored here.
-            Category.Task -> StandardTaskRestModel(uuid, name, order, imageKey, contentBlocks!!,
-                    audioTaskData, numberedListTaskData, photoTaskData, quizTaskData, ratingTaskData, textTaskData)
-            // A game keeps only uuid, name and order from the common elements. Its imageKey,
-            // contentBlocks and standard task data are discarded.
+            // A standard task must have content blocks. Its image key and data slots may be
+            // absent, and game slots are not looked at.
+            Category.Task -> StandardTaskRestModel(uuid, name, order,
+                    optionalValue<String>(decoderResult, PROPERTY_NAME_IMAGE_KEY),
+                    requiredValue<List<ContentBlockRestModel>>(decoderResult, PROPERTY_NAME_CONTENT_BLOCKS),
+                    optionalValue<AudioTaskData>(decoderResult, PROPERTY_NAME_AUDIO_TASK_DATA),
+                    optionalValue<NumberedListTaskData>(decoderResult, PROPERTY_NAME_NUMBERED_LIST_TASK_DATA),
+                    optionalValue<PhotoTaskData>(decoderResult, PROPERTY_NAME_PHOTO_TASK_DATA),
+                    optionalValue<QuizTaskData>(decoderResult, PROPERTY_NAME_QUIZ_TASK_DATA),
+                    optionalValue<RatingTaskData>(decoderResult, PROPERTY_NAME_RATING_TASK_DATA),
+                    optionalValue<TextTaskData>(decoderResult, PROPERTY_NAME_TEXT_TASK_DATA))
+            // A game keeps only uuid, name and order from the common elements. An imageKey,
+            // contentBlocks or standard task data are not looked at.
             Category.Game -> GameTaskRestModel(uuid, name, order,
-                    drawGameData, memoryGameData, plusMinusGameData, selectGameData, swipeGameData)
+                    optionalValue<DrawGameData>(decoderResult, PROPERTY_NAME_DRAW_GAME_DATA),
+                    optionalValue<MemoryGameData>(decoderResult, PROPERTY_NAME_MEMORY_GAME_DATA),
+                    optionalValue<PlusMinusGameData>(decoderResult, PROPERTY_NAME_PLUS_MINUS_GAME_DATA),
+                    optionalValue<SelectGameData>(decoderResult, PROPERTY_NAME_SELECT_GAME_DATA),
+                    optionalValue<SwipeGameData>(decoderResult, PROPERTY_NAME_SWIPE_GAME_DATA))
         }
     }
 
@@ -137,8 +139,7 @@
         return when (elementName) {
             PROPERTY_NAME_UUID -> entity.uuid
             PROPERTY_NAME_NAME -> entity.name
-            // This writes the enum name, so that the valueOf call in createEntity can restore the
-            // same Category.
+            // This writes the enum name, which createEntity looks up to restore the same Category.
             PROPERTY_NAME_CATEGORY -> entity.category.name
             PROPERTY_NAME_ORDER -> entity.order
             // Games have no imageKey or content blocks, so both elements are always null for a
@@ -166,4 +167,31 @@
             else -> throw IllegalStateException("unexpected element $elementName")
         }
     }
+
+    /**
+     * Returns the value of an element, or null when it is absent. A value that is not a T fails
+     * with a message that gives both types.
+     */
+    private inline fun <reified T : Any> optionalValue(decoderResult: DecoderResult, elementName: String): T? {
+        val value = decoderResult.get<Any?>(elementName) ?: return null
+        return value as? T ?: throw decodingFailure(decoderResult,
+                "element $elementName must be ${T::class.simpleName} but is ${value::class.simpleName}")
+    }
+
+    /**
+     * Like optionalValue, but an absent element fails as well.
+     */
+    private inline fun <reified T : Any> requiredValue(decoderResult: DecoderResult, elementName: String): T {
+        return optionalValue<T>(decoderResult, elementName)
+                ?: throw decodingFailure(decoderResult, "missing element $elementName")
+    }
+
+    /**
+     * Builds the exception for a task that cannot be decoded. Tasks arrive in lists, so the message
+     * starts with the uuid of the task, which may itself be the missing element.
+     */
+    private fun decodingFailure(decoderResult: DecoderResult, problem: String): SerializationException {
+        val uuid = decoderResult.get<Any?>(PROPERTY_NAME_UUID) ?: "without uuid"
+        return SerializationException("Task $uuid: $problem")
+    }
 }
